Expanding an item in a long TreeListView does more work than it needs to when the list's height is only capped by its parent, not fixed. Each expansion makes the list bind and measure rows from the top again just to work out its height, even when it already filled all the space it was offered and can only get longer. On a large tree this lands on the tap, where a slow frame is most noticeable. Expanding in an already full list should skip that repeated row work. Measured sizes, listener calls and collapse behaviour must stay as they are.

The work worth saving sits between a tap and the next frame. expandItem hands the position to flatAdapter, which probably announces its new rows with a data set notification, and ListView answers such a notification by asking for a layout. TreeListView leaves measuring entirely to ListView, so what that layout costs depends on how the parent constrains the height.

With an exact height, ListView takes the number it is given. With an AT_MOST height, which is what wrap_content usually becomes, it starts at row 0, obtains each row from the adapter, measures it and adds up heights until the limit is reached or the rows run out. Those rows are needed only for a sum. The layout step then binds the rows actually on screen, so when the list is scrolled down the two sets may not even overlap. A parent that measures its children twice in one pass pays for the sum twice.

For an expansion that sum is often known beforehand. If the rows already filled the whole limit, inserting children under one of them cannot leave the list short of it. The answer is the limit again, and no row has to be bound to find that out. This fact belongs to a tree list rather than to lists in general, because here I know which data change is a pure growth.

So I remember the last AT_MOST measurement that came out exactly as tall as its limit, together with both of its specs. When onMeasure sees the same two specs and the record still stands, it passes ListView an EXACTLY spec of the same size. ListView sets the same measured height and skips the row loop. The width spec goes through untouched, so the width is worked out as before, including the case where an unspecified width makes ListView look at its first row.

The delicate part is knowing when the record stops being true. I drop it in requestLayout, because a changed padding, a changed divider height, a new adapter or a collapse all reach the list by that route. The only exception is a request that arrives while flatAdapter.expandItem is running, marked by the expanding flag. If the adapter turned out to notify later than that call, the record would simply be dropped and the list would measure in full, so a wrong guess about its timing costs speed and not correctness.

I considered registering a DataSetObserver on the flattened adapter instead. It would hear about data changes but not about padding, dividers or a row that asks for layout by itself, so I would need the requestLayout hook anyway. Caching individual row heights is another option, but positions shift on every toggle and a row's height depends on its content, so that cache would need far more upkeep than two booleans and two ints.

Collapse stays on the full path deliberately. Rows disappear, the list may become shorter than its limit, and only counting can tell. The comment in collapseItem records that, since someone could otherwise be tempted to wrap it in the same flag for symmetry. AnimatedTreeListView calls both super.expandItem and super.collapseItem, and whichever runs first, the request from the collapse clears the record, so mixing the two within one frame falls back to a normal measurement.

Take a limit of 1000 pixels, rows of 100 pixels with no dividers or padding, and thirty top level items. Today, expanding item 20 makes ListView bind rows 0 to 9 to arrive at 1000, and then bind the visible rows for layout. Under a parent that measures twice, that becomes twenty bindings for the same number. With the record in place, the earlier measurement gave 1000 against a limit of 1000, the specs match, and the height is 1000 with no row bound for measuring. The layout step does its usual work.

Now take four such rows under the same limit. The list measures 400, which is not equal to 1000, so nothing is recorded. Expanding an item with three children has to produce 700, and it does, because the full measurement runs. In the other direction, a list of twelve rows measures 1000, and collapsing one with seven children leaves five rows. The collapse clears the record, and the next measurement counts the rows and gives 500, as it does today.

A few edges deserve care. requestLayout can be called by the superclass constructor before this class's fields are set up, so the new fields are plain primitives without initialisers and the override only writes one of them. The flag is reset in a finally block, because an exception from the adapter must not leave later layout requests looking like expansions. I compare both specs for equality rather than accepting any smaller limit; that is stricter than necessary, but it keeps the result identical even when padding alone is as tall as the limit. Exact and unspecified heights go straight to ListView and leave the record alone.

Two small limits remain. A row that becomes shorter when expanded, by more than its children add, could in theory bring the list under its limit, which I regard as unrealistic. A row that asks for its own layout while the list already has one pending may not reach the list's requestLayout, so for that pass the list can keep its full height; the next layout from any other cause measures again. A rotation handled without recreating the activity normally brings different specs, so the record does not match there.

A test should use an adapter that counts how often rows are requested, and measure the list directly with an AT_MOST spec. It should pin that an expansion in a full list keeps the measured height and requests no rows during measuring, that a short list still grows, that a collapse below the limit still shrinks, and that changing the padding or the limit after an expansion leads to a full measurement. Setting a new tree should do so too, since a full record from the old tree says nothing about the new one.

@@ -8,6 +8,8 @@
 /**
  * The ListView that is used instead of Android SDK's to have a structured view.
  * You can calls {@code expandItem} in order to expand an element when you want to.
+ * When its height is only limited by its parent, a list which already fills that limit is not
+ * measured row by row again after an expansion.
  */
 public class TreeListView extends ListView {
 
@@ -30,6 +32,29 @@
      * A {@link ITreeAdapter} which contains different types of {@link ITreeAdapter}.
      */
     protected ITreeAdapter treeAdapter;
+
+    /**
+     * True while the {@link FlattenedTreeAdapter} is expanding an item. A layout requested
+     * meanwhile is caused by added rows only.
+     */
+    private boolean expanding;
+
+    /**
+     * True if the rows filled the whole height limit in the last measurement made with
+     * {@code filledWidthSpec} and {@code filledHeightSpec}, and rows were only added since.
+     * No initializer here: the super constructor may already call {@code requestLayout}.
+     */
+    private boolean filled;
+
+    /**
+     * The width specification {@code filled} refers to.
+     */
+    private int filledWidthSpec;
+
+    /**
+     * The height specification {@code filled} refers to.
+     */
+    private int filledHeightSpec;
 
     /**
      * Simple Constructor.
@@ -84,12 +109,46 @@
     }
 
     /**
+     * Measure the list. With a height limit, {@link ListView} binds and measures rows from the top
+     * until the limit is reached. This is skipped when the rows are known to reach it.
+     *
+     * @param widthMeasureSpec The width specification given by the parent.
+     * @param heightMeasureSpec The height specification given by the parent.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int limit = MeasureSpec.getSize(heightMeasureSpec);
+        if (filled && widthMeasureSpec == filledWidthSpec && heightMeasureSpec == filledHeightSpec) {
+            // The result would be the limit again, so give it as an exact height.
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY));
+            return;
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        filled = getMeasuredHeight() == limit;
+        filledWidthSpec = widthMeasureSpec;
+        filledHeightSpec = heightMeasureSpec;
+    }
+
+    /**
      * Expand the item at the position passed in parameter in the {@link FlattenedTreeAdapter}.
      * @param position An integer representing the index of the item we want to expand.
      */
     protected void expandItem(int position) {
         if (flatAdapter != null) {
-            flatAdapter.expandItem(position);
+            // Added rows cannot make a full list shorter, so its measurement stays valid.
+            expanding = true;
+            try {
+                flatAdapter.expandItem(position);
+            } finally {
+                expanding = false;
+            }
         }
         // The tree listener is called even when the adapter changed nothing, for example for a
         // leaf.
@@ -104,6 +163,8 @@
      */
     protected void collapseItem(int position) {
         if (flatAdapter != null) {
+            // Unlike an expansion, this can make the list shorter than its limit, so the rows have
+            // to be measured again.
             flatAdapter.collapseItem(position);
         }
         if (treeListener != null) {
@@ -122,4 +183,16 @@
         // Does not call super, so the internal toggling listener stays installed.
         this.itemClickListener = listener;
     }
+
+    /**
+     * Request a layout. Unless it comes from an expansion, anything may have changed (rows, padding,
+     * dividers), so the next measurement has to look at the rows again.
+     */
+    @Override
+    public void requestLayout() {
+        if (!expanding) {
+            filled = false;
+        }
+        super.requestLayout();
+    }
 }
